The combined item table definition always declares its four foreign keys. Anyone who needs the table where the tables it refers to do not exist yet, such as a staging copy or a partial load, cannot use this definition at all. Let whoever creates the definition ask for it without the foreign keys, with columns, primary key and resettable mark unchanged. Creating it with no arguments must keep declaring all four keys as today.

ItemCombinadoTB has a single constructor without arguments, and adicionaChavesEstrangeiras goes straight into its addChaveEstrangeira calls. Its comment speaks of a first, a last and two middle keys, which matches the four foreign keys in the header. Nothing the creator of the object can say influences that. A foreign key needs the table it points at, so in a schema holding only this table the definition probably cannot be applied as it stands.

The choice belongs to whoever creates the definition, so I take it as a constructor argument, semChavesEstrangeiras, and keep it in a final field. The argument-free constructor delegates with false. The dictionary registers this table with addTabela(new ItemCombinadoTB()), and that line has to compile and mean the same as before. A subclass that overrides adicionaChavesEstrangeiras with an empty body would also work, but it adds a second class for one table and hides the choice away from the definition. A setter is weaker too, because it could be called after the keys have already been declared.

I word the flag negatively on purpose. The superclass constructor runs before any field of this class is assigned, and I still have to check whether Tabela calls the overrides from there. If it does, the field reads false at that moment, which means the keys are declared, so the ordinary path is safe either way. A positively worded flag would silently lose all four keys in that case. The new option itself does depend on the overrides being called after construction. That is probably so, since setChavePrimaria and setPodeResetar are also called only after super returns.

With new ItemCombinadoTB(), adicionaChavesEstrangeiras today runs through all its addChaveEstrangeira calls; afterwards the field is false, the check falls through and the same calls run in the same order. With new ItemCombinadoTB(true), today there is no such constructor and the call does not compile; afterwards the method returns at its first statement and declares no foreign key. Passing false explicitly gives exactly what the argument-free form gives.

It is all or nothing. Letting a caller drop single keys would need a way to name them, and the need here is a table that stands on its own. The cost is that a table created without the keys no longer has the database checking its references, so the constructor's comment should say that the caller answers for those values. The primary key and the resettable mark are set in the shared constructor body, so both forms receive them. The header comment also has to change, because it promises four foreign keys unconditionally and speaks of one constructor.

A test should build the definition both ways, let the structure be filled in, and count the foreign keys: four for the argument-free form and for false, none for true. It should also compare the columns and the primary key of the two forms, so that the option cannot start to affect anything else. Filling the structure through the same route the dictionary uses would settle the question about the order of calls in Tabela as well.

@@ -1,7 +1,9 @@
 /*
  * Defines a table with a serial column, six required columns and four foreign keys, each foreign
- * key given a description through descricao(). The constructor fixes the primary key and marks the
- * table resettable. The column and key overrides then fill in its structure.
+ * key given a description through descricao(). The foreign keys can be left out when the definition
+ * is created, for a schema that does not hold the tables they refer to. Either way the primary key
+ * is fixed and the table is marked resettable on construction. The column and key overrides then
+ * fill in its structure.
  */
 package br.telnerio.commons.domain.dicionario.evlarix;
 
@@ -12,8 +14,25 @@
 
 public class ItemCombinadoTB extends Tabela {
 
+	// Worded so that false, the value a field has before it is assigned, keeps the foreign keys.
+	private final boolean semChavesEstrangeiras;
+
+	/**
+	 * Creates the complete definition, with its four foreign keys.
+	 */
 	public ItemCombinadoTB() {
+		this(false);
+	}
+
+	/**
+	 * Creates the definition with or without its foreign keys. Without them the database does not
+	 * check the references, so whoever fills the table answers for those values.
+	 *
+	 * @param semChavesEstrangeiras true to leave out all the foreign keys, false to declare them
+	 */
+	public ItemCombinadoTB(boolean semChavesEstrangeiras) {
 		super(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
+		this.semChavesEstrangeiras = semChavesEstrangeiras;
 		setChavePrimaria(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), "");
 		// As in the other tables, 3 >> 1 evaluates to 1, so true is passed.
 		setPodeResetar(3 >> 1 != 0);
@@ -35,6 +54,10 @@
 
 	@Override
 	public void adicionaChavesEstrangeiras() {
+		// All or nothing: the columns stay as they are, only the references are not declared.
+		if (semChavesEstrangeiras) {
+			return;
+		}
 		// The first and last keys pass a helper string as their fourth argument, while the middle
 		// two pass an empty string there. Each call chains descricao() on the key it returns.
 		addChaveEstrangeira(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""),
